The tracker locks a logged-in session after a fixed 15 minutes without user activity, and nothing can change that. Tenants that need a stricter or looser lock policy cannot have one, and a test cannot shorten the wait. It should be possible to set the inactivity timeout at runtime, with 15 minutes as the default. A zero or negative timeout should be rejected outright rather than quietly locking every session at once. After a logout the timeout should go back to the default, so that one tenant's policy never carries over to the next session.

Today the lock decision sits in getCurrentAuthnState. While tracking is on and the stored state is LOGGED_IN, it compares SystemClock.elapsedRealtime() minus SSOActivityTransmitter.getLastUserActivity() against INACTIVITY_TIMEOUT_MS. That value is a package-private static final long of 15 * 60 * 1000L, which is 900000 ms. If the idle time is strictly greater than that, the state turns into PIN_REQUIRED. The limit is a compile-time constant, so the only way to change it is to rebuild the app. That is the gap.

I want the constant to stay as the default and a mutable static field to hold the timeout that actually applies. I keep INACTIVITY_TIMEOUT_MS unchanged in name, type and value, because code in the same package, or a test, may reference it. Its comment has to change, though. It now describes the default that applies until another value is set, and again after each logout, rather than the one and only timeout. The new field, inactivityTimeoutMs, starts at INACTIVITY_TIMEOUT_MS. An app that never calls the new setter therefore behaves exactly as it does now.

The condition in getCurrentAuthnState compares against the field instead of the constant, and the method's Javadoc says "the inactivity timeout currently in effect" so it stays accurate. The rest of that method, including the strict greater-than, is untouched. Here is an example. A session has been idle for six minutes, which is 360000 ms, and the timeout has been set to five minutes, which is 300000 ms. Under the present lines 360000 is not greater than 900000, so the state stays LOGGED_IN. Under the new lines 360000 is greater than 300000, so the query returns PIN_REQUIRED. With no timeout set, the same six minutes still yields LOGGED_IN under both versions.

The setter rejects zero and negative values with an IllegalArgumentException. The obvious alternative is to let a non-positive value mean "never lock". But the tracker already has an explicit switch for that in track(false), and a second, hidden way to disable locking would be easy to trigger by accident. For example, a missing policy value might arrive as 0. Accepting 0 as a plain number would be worse still. Any idle time above zero would lock the session on the very next query, which would look like a broken login loop. Failing loudly at the call site is the clearest result. I do not impose a minimum beyond positive, because the file offers no basis for choosing one.

A shorter timeout takes effect on the very next state query. That is not persisted anywhere, because the check is computed from the elapsed time whenever getCurrentAuthnState runs. So lowering the timeout while a session has already been idle longer than the new value locks it at once. I think that is the correct reading of a stricter policy, and I state it in the setter's Javadoc so nobody is surprised by it. Raising the timeout cannot unlock a session that has already turned into PIN_REQUIRED. The stored state was overwritten at that point, and only setCurrentAuthnState moves it back. A matching getter returns the timeout in effect, so callers and tests can read what applies without reaching into the field.

onUserLogout already resets the tracker: it sets tracking to false and puts the state back to LOGIN_REQUIRED before broadcasting. Restoring inactivityTimeoutMs to the default belongs in the same group of assignments. Without it, a short timeout set for one tenant would silently govern the next login, possibly for a different tenant. The method's Javadoc changes to say that it restores the default timeout. The broadcast itself stays the same: same action, same package restriction, same three extras. So the receiver in the lock, unlock and logout test keeps getting what it gets now.

I leave synchCompleted and track alone. track(false) is called from the authentication manager when it stops the lock, and it should not clear a tenant's timeout, because tracking may be switched back on within the same session. Only a logout marks the end of the policy's scope.

For tests, several points are worth pinning down. With no timeout set, a session idle for just over 900000 ms must still become PIN_REQUIRED. After the timeout is set to a smaller value, a session idle past that smaller value must become PIN_REQUIRED while tracking is on, and must stay LOGGED_IN while tracking is off. The setter must throw for 0 and for a negative value and leave the previous timeout in place. After onUserLogout, the getter must return INACTIVITY_TIMEOUT_MS again. The flow test base probably only resets the state between tests. A test that sets a timeout without ending in a logout would leak it into the next test, so the base class should probably restore the default as well. That still has to be checked.

Because every caller listed keeps using setCurrentAuthnState, track, synchCompleted and onUserLogout with unchanged signatures, nothing outside the file needs to change. The new setter is purely additive.

@@ -18,11 +18,15 @@
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_SESSION_ID = "sessionId";
 
-    /** Milliseconds (15 minutes) without user activity after which a logged-in session needs the PIN. */
+    /**
+     * Default milliseconds (15 minutes) without user activity after which a logged-in session needs
+     * the PIN; in effect until a different timeout is set, and again after each logout.
+     */
     static final long INACTIVITY_TIMEOUT_MS = 15 * 60 * 1000L;
 
     private static AuthnState currentAuthnState = AuthnState.LOGIN_REQUIRED;
     private static boolean tracking;
+    private static long inactivityTimeoutMs = INACTIVITY_TIMEOUT_MS;
 
     private SSOAuthnStateTracker() {
         // prevent instantiation
@@ -36,11 +40,12 @@
     }
 
     /**
-     * @return the tracked state; LOGGED_IN turns into PIN_REQUIRED after the inactivity timeout while tracking
+     * @return the tracked state; LOGGED_IN turns into PIN_REQUIRED after the inactivity timeout currently
+     * in effect while tracking
      */
     public static AuthnState getCurrentAuthnState() {
         if (tracking && currentAuthnState == AuthnState.LOGGED_IN
-                && SystemClock.elapsedRealtime() - SSOActivityTransmitter.getLastUserActivity() > INACTIVITY_TIMEOUT_MS) {
+                && SystemClock.elapsedRealtime() - SSOActivityTransmitter.getLastUserActivity() > inactivityTimeoutMs) {
             currentAuthnState = AuthnState.PIN_REQUIRED;
         }
         return currentAuthnState;
@@ -61,7 +66,29 @@
     }
 
     /**
-     * Stops tracking and broadcasts the logout to this package.
+     * Sets how long a logged-in session may stay without user activity before it needs the PIN, for
+     * example from a tenant policy. The timeout applies from the next state query on, so a shorter
+     * timeout locks a session that has already been idle longer than it. A logout restores the default.
+     *
+     * @param timeoutMs the inactivity timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public static void setInactivityTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("inactivity timeout must be positive: " + timeoutMs);
+        }
+        inactivityTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the inactivity timeout in milliseconds currently in effect
+     */
+    public static long getInactivityTimeout() {
+        return inactivityTimeoutMs;
+    }
+
+    /**
+     * Stops tracking, restores the default inactivity timeout and broadcasts the logout to this package.
      *
      * @param tenant the tenant logged out of, or null
      * @param user   the user logged out, or null
@@ -69,6 +96,7 @@
     public static void onUserLogout(ProvisionedTenant tenant, User user) {
         tracking = false;
         currentAuthnState = AuthnState.LOGIN_REQUIRED;
+        inactivityTimeoutMs = INACTIVITY_TIMEOUT_MS;
         IonApplication application = IonApplication.getInstance();
         application.sendBroadcast(new Intent(LOGOUT_ACTION)
                 .setPackage(application.getPackageName())
